When a player taps one of these notifications, the game opens but cannot tell which notification brought it there or what it said, so it cannot react to it, for example by jumping to the matching screen. The launch should carry the tapped notification's id and message under the keys openedNotificationId and openedNotificationMessage.

Today the receiver builds a bare Intent for UnityPlayerActivity with only the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a PendingIntent with request code 0 and flags 0. Nothing about the alarm reaches the activity: not idNot and not the alarm_message text. Every notification also shares the same request code and the same plain intent. If extras were simply added, the system would probably hand back one cached PendingIntent with whatever extras it first held, because extras do not count when matching intents.

So the change has two parts. The first is to put idNot and text on the launch intent under two public key constants, so the game side can read them by name. The second is to make each notification's PendingIntent distinct and current. Using idNot as the request code separates notifications with different ids. PendingIntent.FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again with a new message. That fits the existing rule that posting under idNot replaces the shown notification. I considered encoding the id in the intent's data URI instead, but the request code is the smaller change. It also keeps the launch intent the activity already expects.

Take two alarms, id 3 with "Lives full" and id 5 with "Chest ready". Today both notifications open the activity through one shared PendingIntent that carries no extras, so the game sees the same launch either way. After the change, tapping the second one delivers openedNotificationId = 5 and openedNotificationMessage = "Chest ready". If id 5 is re-posted as "Chest ready again", a tap reports the new text.

Because the intent uses SINGLE_TOP, an activity that is already running probably receives these extras through onNewIntent rather than getIntent. The game side still has to check that it reads both. A missing idNotification extra still reads as 0, so such alarms report id 0. The canceled path is untouched. A test should send a broadcast with known extras, then check that the posted notification's content intent resolves to an intent carrying both values.

@@ -17,6 +17,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	// Extras put on the launch intent so the game can tell which notification was tapped.
+	public static final String EXTRA_OPENED_ID = "openedNotificationId";
+	public static final String EXTRA_OPENED_MESSAGE = "openedNotificationMessage";
+
 	NotificationManager nm;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +47,12 @@
                 // new one.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pending = PendingIntent.getActivity(context, 0, i,
-                        0);
+                i.putExtra(EXTRA_OPENED_ID, idNot);
+                i.putExtra(EXTRA_OPENED_MESSAGE, text);
+                // Each notification id gets its own pending intent, and its extras are refreshed
+                // when the same id is posted again, so a tap always reports the matching message.
+                PendingIntent pending = PendingIntent.getActivity(context, idNot, i,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // The vibrate pattern waits 0 ms, then buzzes three times for 200 ms with 50 ms
                 // gaps.
                 Notification noti = new NotificationCompat.Builder(context)
